The native ad cache has no notion of age. Once a unit's entry holds a native ad, hasNativeAd keeps reporting true for as long as the process lives, so a screen can show an ad that was fetched hours earlier and is probably no longer valid to display. Callers have no way to tell how old an entry is or to make old entries count as unavailable. I want an optional maximum cache age per process, off by default, plus a way to read an entry's age and whether it has expired. Existing behaviour should stay unchanged unless the option is set.

Right now the manager keeps one CachedAd per ad unit id in the static cachedAds map. resetCachedAd drops any earlier entry and stores a fresh empty CachedAd, and hasNativeAd simply asks the stored CachedAd whether it holds a native ad. Nothing records when an entry came into being, so the answer from hasNativeAd depends only on whether an ad was ever filled in, never on how long ago that was.

That is the gap. A unit that loaded an ad early in a session and was never reset will keep answering true indefinitely, and a caller that uses hasNativeAd to decide between showing the cached ad and starting a new load will always show the old one. Native ads are normally meant to be shown within a limited window after loading, so a cache that can never go stale is a weakness in this class's own job rather than a general concern.

The CachedAd type is defined elsewhere and the only parts of it used here are its no-argument constructor, hasNativeAd, isLoading, setAdLoader and getAdCacheId. I do not want to reach into it or assume it has a timestamp. The manager already owns the lifecycle of each entry: resetCachedAd is the only place an entry is created, and removeCachedAd is where one is dropped. So the natural place to keep the age is a second static map in the manager, keyed by ad unit id just like cachedAds, holding the time resetCachedAd last ran for that unit.

For the clock I take SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. The file already depends on android.text.TextUtils, so the platform is available, and elapsedRealtime is monotonic; a user changing the wall clock would otherwise make entries look negative in age or suddenly very old. That needs one new import, android.os.SystemClock.

The age counts from resetCachedAd, not from the moment the native ad actually arrives, because the manager never sees the ad arrive; the CachedAd is filled by whoever received the returned instance. The difference is the duration of one load, which is small compared with any sensible expiry window, and I will say in the comments exactly what the age is measured from so nobody reads more into it.

The option itself is a single static maxCacheAgeMillis, defaulting to 0, with 0 meaning expiry is off. A setter clamps negative values to 0 so that a negative argument simply disables expiry instead of expiring everything. A getter returns the current value. I considered a per-unit maximum age, but every other setting in this class is either per unit because the data is per unit, or process-wide; the expiry policy is a property of the app, not of a placement, and a single value keeps the API small.

Alongside the setter I add two read methods. getCachedAdAge returns the milliseconds since resetCachedAd last ran for a unit, or -1 when there is no timestamp for it, which also covers the case where the timestamp map has never been created. isExpired returns false whenever expiry is off, and otherwise compares that age with the maximum. Because the maximum is strictly positive when expiry is on, an age of -1 can never reach it, so a unit without an entry is never reported expired without a separate check; I note that in the comment rather than adding a redundant condition.

hasNativeAd then gains one check: after the existing null check on the CachedAd, it returns false when isExpired is true, and otherwise falls through to cachedAd.hasNativeAd as before. I deliberately leave the entry in place instead of evicting it there. hasNativeAd is a query today and I do not want it to start mutating state; removeCachedAd has its own cache-id rule for removal, and evicting behind its back would bypass that rule. A caller that sees false and isLoading false will typically call resetCachedAd, which replaces the entry and restarts its age anyway.

isLoading stays untouched. An expired entry that is still loading would be an odd state, and even then the loading flag is about the loader, not the ad's freshness, so reporting it honestly is correct. setAdLoader also stays as it is; attaching a loader to an existing entry should not restart its age, since the entry's ad, if any, is not new.

removeCachedAd needs to keep the timestamp map in step. When it removes the entry from cachedAds, it now also removes the unit's timestamp, guarded by a null check on the map. In practice the map exists whenever cachedAds holds the key, since both are written together in resetCachedAd, but the guard is cheap and matches how the rest of the class treats lazily created maps. When removeCachedAd keeps the entry because the cache ids differ, the timestamp stays with it, which is what we want.

Two examples make the behaviour concrete. Take a max age of 3600000 set through the setter, with resetCachedAd for unit "u" running when elapsedRealtime is 1000 and the returned CachedAd later filled with a native ad. At elapsedRealtime 3600999 the age is 3599999, isExpired is false and hasNativeAd returns true, exactly as today. At 3601000 the age is 3600000, which meets the maximum, so isExpired is true and hasNativeAd returns false, where the present code would still return true. With the default of 0 the first check in isExpired returns false immediately and hasNativeAd behaves exactly as it does now for every unit.

A second case is a unit never reset: getCachedAdAge gives -1, isExpired gives false, and hasNativeAd returns false as before because getCachedAd yields null. After removeCachedAd drops an entry, the age likewise goes back to -1.

Comments need mending where the change makes them incomplete. The class header describes the static state and what lookups return, so it should mention the per-unit reset time and that hasNativeAd honours the maximum age. The comment inside resetCachedAd says an existing entry is replaced by a fresh one; it should add that the entry's age starts again from that call. hasNativeAd gets its own comment listing the three cases in which it reports false.

Tests should pin down that the default leaves hasNativeAd unchanged, that the boundary is inclusive, so an age equal to the maximum counts as expired, that a negative argument to the setter disables expiry, that resetCachedAd restarts the age, that removeCachedAd with a matching id clears the age to -1 while a mismatched id keeps it, and that a unit with no entry is never reported expired. Since the clock is SystemClock, such tests probably need a Robolectric-style controllable clock rather than real sleeps.

@@ -4,9 +4,12 @@
  * resetCachedAd must run for a unit before setAdLoader has any effect, because setAdLoader,
  * hasNativeAd and isLoading do nothing or return false when no entry exists. The maps for ads and
  * listeners are created on first write, so lookups before then return null or false.
+ * resetCachedAd also records when it ran for the unit; when a maximum cache age is set, hasNativeAd
+ * reports false for entries at least that old.
  */
 package CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.CertsSlidingMenstrual.WantsHoldingClassifier;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,6 +36,15 @@
      * Holds at most one listener per ad unit; created by setListener.
      */
     private static Map<String, CertsSlidingMenstrual_2> listeners;
+    /**
+     * Time of the last resetCachedAd per ad unit, from SystemClock.elapsedRealtime(); created
+     * together with the first entry in cachedAds.
+     */
+    private static Map<String, Long> cachedAtTimes;
+    /**
+     * Longest time in milliseconds a cached ad counts as usable; 0 turns expiry off.
+     */
+    private static long maxCacheAgeMillis = 0;
 
     /**
      * 重置指定广告位下的原生广告
@@ -41,7 +53,8 @@
      */
     public static CachedAd resetCachedAd(String adUnitId) {
         // Any existing entry is replaced by a fresh empty CachedAd, dropping its loader and native
-        // ad; the new instance is returned so the caller can fill it.
+        // ad; the new instance is returned so the caller can fill it. The entry's age starts again
+        // from this call.
         if (cachedAds == null) {
             cachedAds = new HashMap<>();
         } else {
@@ -49,6 +62,10 @@
         }
         CachedAd newCachedAd = newCachedAd();
         cachedAds.put(adUnitId, newCachedAd);
+        if (cachedAtTimes == null) {
+            cachedAtTimes = new HashMap<>();
+        }
+        cachedAtTimes.put(adUnitId, SystemClock.elapsedRealtime());
         return newCachedAd;
     }
 
@@ -66,9 +83,16 @@
         return listeners.get(adUnitId);
     }
 
+    /**
+     * Reports false when the unit has no entry, its entry has no native ad, or the entry is at
+     * least as old as the maximum cache age set with setMaxCacheAge.
+     */
     public static boolean hasNativeAd(String adUnitId) {
         CachedAd cachedAd = getCachedAd(adUnitId);
         if (cachedAd == null) {
+            return false;
+        }
+        if (isExpired(adUnitId)) {
             return false;
         }
         return cachedAd.hasNativeAd();
@@ -145,6 +169,43 @@
         }
         listeners.remove(adUnitId);
         listeners.put(adUnitId, listener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached ad counts as usable after resetCachedAd ran for its
+     * unit. 0 or a negative value turns expiry off, which is the default.
+     */
+    public static void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAgeMillis = maxAgeMillis < 0 ? 0 : maxAgeMillis;
+    }
+
+    public static long getMaxCacheAge() {
+        return maxCacheAgeMillis;
+    }
+
+    /**
+     * Milliseconds since resetCachedAd last ran for the unit, or -1 when the unit has no entry.
+     */
+    public static long getCachedAdAge(String adUnitId) {
+        if (cachedAtTimes == null) {
+            return -1;
+        }
+        Long cachedAt = cachedAtTimes.get(adUnitId);
+        if (cachedAt == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - cachedAt;
+    }
+
+    /**
+     * True only when expiry is on and the unit's entry is at least the maximum cache age old. A
+     * unit without an entry has age -1, which never reaches a positive maximum.
+     */
+    public static boolean isExpired(String adUnitId) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        return getCachedAdAge(adUnitId) >= maxCacheAgeMillis;
     }
 
     /**
@@ -178,6 +239,9 @@
         // whatever the argument.
         if (cachedAd.getAdCacheId() == null || cachedAd.getAdCacheId().equals(adCacheId)) {
             cachedAds.remove(adUnitId);
+            if (cachedAtTimes != null) {
+                cachedAtTimes.remove(adUnitId);
+            }
         }
     }
 
